AdTask packs its job into an int and three untyped Object fields, and nothing checks them when the task is built. If the values are passed in the wrong order, the task throws ClassCastException only later, inside run, on the main looper after the delay, far from the code that made the mistake. A kind other than 0 is accepted and then does nothing at all. Bad construction should fail at once with a clear message that names the wrong slot. Callers should also have a typed way to build the app-open show task. The existing four-argument call must keep working.

Today the constructor just stores `kind`, `first`, `second` and `third`. All interpretation happens in `run`, where the switch handles only `case 0`. That case casts `obj3`, `obj2` and `obj` to `AppOpenManager`, `FullScreenContentCallback` and `Activity`. The class comment says a mismatch fails with ClassCastException inside `run`. That is the whole weakness. The only known caller wraps the task in `postDelayed(..., 500L)` on the main looper, so the exception comes half a second later, from a handler dispatch. The stack trace points at `AdTask.run`, not at the line that built the task with swapped arguments.

The second gap is the kind itself. The switch has no live branch other than `case 0`, so any other value falls through the switch, and `run` returns having done nothing. A caller who passes 1 gets no error and no ad, which is harder to notice than a crash.

I want to move all checks to construction. The constructor first calls a private static `checkArguments` with the four raw values, before it assigns any field. For kind 0 it checks that each of the three values is an instance of the type `run` will cast it to. For any other kind it throws IllegalArgumentException with "Unsupported AdTask kind: " plus the value. A small helper, `requireType`, uses `Class.isInstance`. On failure it reports which slot was wrong ("first", "second" or "third"), the expected class name, and the actual class name, or "null". Calling a static method before the final fields are assigned is fine in Java, and the fields stay final and public, so nothing that reads them changes.

One alternative the code suggests is to keep the casts in `run` and wrap them in a try/catch with a better message. That still fails late and on the wrong thread, so it only fixes the wording. Another would be to split the class into one Runnable per job. That changes the public shape of the class, and the caller uses the four-argument constructor with a literal 0. So I keep the constructor and its signature and add checks to it. Next to it I add a typed static factory, `showAppOpenAd(AppOpenManager, FullScreenContentCallback, Activity)`, which simply delegates to the constructor. New code can use it and let the compiler catch ordering mistakes. I also give the magic number a name, `KIND_SHOW_APP_OPEN = 0`. It is a compile-time constant, so it can be the case label in `run`, and the existing `new AdTask(appOpenManager, callback, activity, 0)` still means exactly the same thing.

Examples make the difference concrete. `new AdTask(manager, callback, activity, 0)` with correctly typed values passes every `isInstance` check. It builds the same object as today, and `run` sets the callback on the held ad and shows it exactly as before. `new AdTask(callback, manager, activity, 0)` also constructs fine today, but 500 ms later `run` throws ClassCastException casting the callback to `AppOpenManager`. With the check in place, the constructor throws IllegalArgumentException at once: "AdTask first must be " followed by the AppOpenManager class name, then " but was " and the callback's class name. `new AdTask(manager, callback, activity, 1)` today yields a task whose `run` does nothing. Now it throws "Unsupported AdTask kind: 1" at construction.

Nulls are an edge case. `isInstance(null)` is false, so a null in any slot now fails at construction with "but was null". Today a null would go on to the `ci.f_2.e` calls in `run`, which probably reject null arguments anyway. So the task still refuses nulls, but earlier and with a clear message. I am not adding a separate null policy, only type checks that apply to null as well. Subclasses still pass, because `isInstance` accepts subtypes, just as the casts do.

The body of `case 0` stays the same apart from its label and a one-line comment saying the constructor has already checked the types. The two reads of `appOpenManager.appOpenAd`, and the silent skip when no ad is held, are left alone. That behaviour is documented in the existing comment and is outside this task. The commented-out branches for kinds 1 and 2 stay as they are. The class comment has to change, because its last sentence, about ClassCastException inside `run`, becomes false. It now says only the app-open kind is handled, that the constructor rejects other kinds and mismatched types with IllegalArgumentException, and it points readers at the typed factory.

Nothing else in the file needs to change, and the caller needs no change. A unit test should pin down four things. The four-argument constructor with kind 0 and correct types succeeds and exposes the same field values. `showAppOpenAd` produces a task with `kind == KIND_SHOW_APP_OPEN` and the values in the expected slots. Swapping any two values throws IllegalArgumentException naming the right slot. Kind 1, and also a negative kind, throws with the "Unsupported AdTask kind" message. A null in each slot should also be covered, to fix the "but was null" text.

@@ -7,19 +7,59 @@
 
 /**
  * One Runnable for three unrelated jobs. The kind value picks the job, and the runtime types of
- * first, second and third depend on it. A mismatch fails with ClassCastException inside run.
+ * first, second and third depend on it. Only {@link #KIND_SHOW_APP_OPEN} is handled by run. The
+ * constructor rejects any other kind and checks the runtime types of the three values for that
+ * kind, so a mismatch fails with IllegalArgumentException where the task is built rather than
+ * with ClassCastException when it later runs. Prefer {@link #showAppOpenAd}, which takes the
+ * values typed.
  */
 public final class AdTask implements Runnable {
+  /** Shows the held app-open ad: first is the AppOpenManager, second the callback, third the activity. */
+  public static final int KIND_SHOW_APP_OPEN = 0;
+
   public final int kind;
   public final Object first;
   public final Object second;
   public final Object third;
 
   public AdTask(Object obj, Object obj2, Object obj3, int i) {
+    checkArguments(obj, obj2, obj3, i);
     this.kind = i;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+  }
+
+  /**
+   * Builds the task that hands the callback to the manager's app-open ad and shows it on the
+   * activity. Same as the four-argument constructor with {@link #KIND_SHOW_APP_OPEN}, with the
+   * types checked by the compiler.
+   */
+  public static AdTask showAppOpenAd(
+      AppOpenManager appOpenManager,
+      com.google.android.gms.ads.FullScreenContentCallback fullScreenContentCallback,
+      Activity activity) {
+    return new AdTask(appOpenManager, fullScreenContentCallback, activity, KIND_SHOW_APP_OPEN);
+  }
+
+  private static void checkArguments(Object obj, Object obj2, Object obj3, int i) {
+    switch (i) {
+      case KIND_SHOW_APP_OPEN:
+        requireType(obj, AppOpenManager.class, "first");
+        requireType(obj2, com.google.android.gms.ads.FullScreenContentCallback.class, "second");
+        requireType(obj3, Activity.class, "third");
+        return;
+      default:
+        throw new IllegalArgumentException("Unsupported AdTask kind: " + i);
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, String name) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "AdTask " + name + " must be " + type.getName() + " but was "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
   }
 
   @Override
@@ -29,7 +69,8 @@
     Object obj2 = this.second;
     Object obj3 = this.first;
     switch (i) {
-      case 0:
+      case KIND_SHOW_APP_OPEN:
+        // The constructor has already checked these three types.
         AppOpenManager appOpenManager = (AppOpenManager) obj3;
         com.google.android.gms.ads.FullScreenContentCallback fullScreenContentCallback = (com.google.android.gms.ads.FullScreenContentCallback) obj2;
         Activity activity = (Activity) obj;
